The bond entity tests check that dirty fields reach the target on a merge, but never that fields the update did not set are left alone. Every target starts empty, so a merge that copied every field, set or not, would pass unnoticed. The refused stale update is likewise checked against only one field. I want cases where the target already holds values for fields the update never touches: a plain bond merge, a forced merge and a euro bond merge. Each must show that those values survive, and a refused update must leave several fields unchanged.

The file tests two merge paths on market-data bond entities. In both, an update entity copies fields into a target. mergeUpdates first compares the update's previous version with the target's version. forceMergeUpdates skips that comparison. The header comment says forceMergeUpdates "copies dirty fields", and the dirty tracking test shows that setMatD marks FLD_MatD_ and the entity as dirty. What the tests never pin down is the other half of that contract: a field that is not dirty on the update must not overwrite the target.

The reason is how the targets are built. bond(3, -1) wraps a plain bond with only ID, source and versions set, so MatD, CpnR and FiAltI on the target are all unset before the merge. The update then sets some of them and the tests assert that those values arrive. If a merge wrongly copied every field regardless of its dirty flag, the asserted fields would still arrive. The fields nobody asserts on would become the update's unset values, and no assertion would notice. The same gap exists in forceMergeCopiesDirtyBondFieldsWithoutTheVersionCheck, whose name promises only dirty fields. It also exists in the euro bond section, where the target's CpnCrcyC starts empty.

To close the gap I need a target that already carries values before the merge. I prefer a small helper next to bond() over repeating setter calls in every test. The helper builds the bond at a given version and sets MatD to "2030-01-15", CpnR to 3.0 and FiAltI to "XS0001". It then calls markContentsAsClean, so the target starts in the same clean state a freshly wrapped entity has. The clean call matters. Without it the target would be dirty for those three fields, and a test would be mixing up the target's own dirty flags with the update's. Every seeded value differs from the values the tests give updates: "2031-06-30", "2040-01-01", 4.25, 5.5 and "XS0009". That way an overwrite always shows up as a changed value.

An alternative would be to extend bond() with extra parameters for field values. That would touch every existing call and blur the helper's stated purpose, which is that the tests differ only in version and previous version. A separate helper leaves bond() and its comment exactly as they are.

The first new case uses mergeUpdates on the matching path. The target is seeded at version 3 and the update is bond(4, 3) with only MatD set. I also assert that FLD_MatD_ is dirty on the update, so the case is clearly about a partially dirty update. Today nothing says what CpnR and FiAltI hold after such a merge. With the new case, the expected outcome is MatD "2031-06-30", CpnR still 3.0 and FiAltI still "XS0001". A merge that copied all fields would probably set CpnR to its unset default and FiAltI to null, and the test would fail on those assertions.

The refused stale update in mergeUpdatesAppliesMatchingUpdateAndRejectsMismatch gets sharper too. At the moment the stale update sets only MatD, and the catch block checks that MatD still holds "2031-06-30". That shows MatD was not copied. It does not show that nothing was copied, which is what the comment claims. I have the stale update also set CpnR to 5.5, and in the catch block I assert that the target's CpnR is still 4.25, the value from the merge that was accepted. If mergeUpdates ever copied fields before raising GFIEntityMergeKeyMisMatchException, two fields now catch it instead of one. I reword the comment so it names both fields.

The forced merge test switches its target from bond(3, -1) to the seeded helper at version 3. The stale update keeps setting MatD to "2040-01-01" and CpnR to 5.5, and those assertions stay. I add an assertion that FiAltI is still "XS0001", because the stale update never set it. The existing comment about the version mismatch stays true, since the target is still at version 3 and the stale update still claims version 2. The test's name already says only dirty fields are copied, so the new assertion just makes that claim checked.

The euro bond merge gets its own case instead of an extension of dirtyKeyUpdateMergesEveryLevelAndAdvancesTheVersion. That test is about every level merging and the version advancing, and a preserved field is a different claim. The new case builds a euro target at version 3 with CpnCrcyC set to "USD" and then cleans it. The update is at version 4 on previous version 3 and carries only a product rating with agency "SP" and value "AA", with CpnCrcyC left unset. After mergeUpdates the target's CpnCrcyC must still be "USD", and the rating looked up by rating.getKey() must have value "AA". The rating assertion checks that the sub-entity list still merges when the subclass's own field is not dirty. It also shows the case is not passing merely because nothing merged.

I deliberately leave the version out of the new cases. The euro case could assert that the target reaches version 4, as the existing euro section does. But the new test is about field preservation, and I do not want it to fail for a version reason. For the bond-based targets the question is even murkier. bond() builds the update through the wrapper constructor, which leaves it clean, so its version is probably not dirty and may not travel with the merge. Asserting a version there would build on an assumption the file does not settle.

Nothing in the production classes changes, and every existing assertion stays: the seeded target in the forced merge test still gets MatD "2040-01-01" and CpnR 5.5. Every call the new code makes already appears in the file. The entity constructors, the ID, source and version setters, setMatD, setCpnR, setFiAltI, setCpnCrcyC, the rating setters, addProductRatingSubEntity, getProductRatingList, markContentsAsClean, the two merge methods and the getters are all used there already. markContentsAsClean on the euro entity is presumably inherited from the bond entity, as the other shared setters are. No new imports are needed, since assertEquals, assertTrue and fail are already imported.

Last, the header comment currently describes what a merge copies but not what it leaves alone. I add one sentence saying that fields an update never set keep the target's values under either merge, so the header matches what the tests now pin down.

@@ -4,7 +4,7 @@
  * mergeUpdates copies fields only when the update's previous version equals the target's version,
  * and otherwise throws GFIEntityMergeKeyMisMatchException. forceMergeUpdates copies dirty fields
  * without that check. Merges also advance the entity version and reach subclass fields and
- * sub-entity lists.
+ * sub-entity lists. Fields that an update never set keep the target's values, under either merge.
  */
 package zallarex.entities;
 
@@ -31,6 +31,21 @@
         return new GFIMDBondEntity(plain);
     }
 
+    /**
+     * A clean target that already holds values for MatD, CpnR and FiAltI, so a test can tell
+     * whether a merge overwrote a field the update never set.
+     */
+    private static GFIMDBondEntity seededTarget(int version)
+    {
+        GFIMDBondEntity target = bond(version, -1);
+        target.setMatD("2030-01-15");
+        target.setCpnR(3.0);
+        target.setFiAltI("XS0001");
+        // The seeded values are the target's starting state, not pending changes.
+        target.markContentsAsClean();
+        return target;
+    }
+
     @Test
     public void setMarksFieldDirtyAndCleanClearsIt()
     {
@@ -67,6 +82,7 @@
         // mergeUpdates must refuse it.
         GFIMDBondEntity stale = bond(4, 2);
         stale.setMatD("2040-01-01");
+        stale.setCpnR(5.5);
         try
         {
             stale.mergeUpdates(target);
@@ -74,10 +90,27 @@
         }
         catch (GFIEntityMergeKeyMisMatchException e)
         {
-            // MatD still holds the earlier merged value, which shows that the refused update
-            // changed nothing.
+            // MatD and CpnR still hold the earlier merged values, which shows that the refused
+            // update changed nothing.
             assertEquals("2031-06-30", target.getMatD());
+            assertEquals(4.25, target.getCpnR(), 0.0);
         }
+    }
+
+    @Test
+    public void mergeUpdatesLeavesFieldsTheUpdateDidNotSet() throws Exception
+    {
+        GFIMDBondEntity target = seededTarget(3);
+        GFIMDBondEntity update = bond(4, 3);
+        update.setMatD("2031-06-30");
+        // Only MatD is dirty on the update. CpnR and FiAltI were never set there.
+        assertTrue(update.isFieldDirty(GFIMDBondEntity.FLD_MatD_));
+
+        update.mergeUpdates(target);
+        assertEquals("2031-06-30", target.getMatD());
+        // The fields the update did not set keep the target's seeded values.
+        assertEquals(3.0, target.getCpnR(), 0.0);
+        assertEquals("XS0001", target.getFiAltI());
     }
 
     @Test
@@ -130,9 +163,35 @@
     }
 
     @Test
+    public void euroMergeKeepsSubclassFieldTheUpdateDidNotSet() throws Exception
+    {
+        GFIMDEuroBondEntity euroTarget = new GFIMDEuroBondEntity();
+        euroTarget.setEntityID(5);
+        euroTarget.setEntitySourceSystem("SRC");
+        euroTarget.setEntityVersion(3);
+        euroTarget.setCpnCrcyC("USD");
+        euroTarget.markContentsAsClean();
+
+        // The update carries only a product rating and leaves CpnCrcyC unset.
+        GFIMDEuroBondEntity euroUpdate = new GFIMDEuroBondEntity();
+        euroUpdate.setEntityID(5);
+        euroUpdate.setEntitySourceSystem("SRC");
+        euroUpdate.setEntityVersion(4);
+        euroUpdate.setPrevEntityVersion(3);
+        GFIProductRatingSubEntity rating = new GFIProductRatingSubEntity();
+        rating.setRtngAgncy("SP");
+        rating.setRtngValue("AA");
+        euroUpdate.addProductRatingSubEntity(rating);
+
+        euroUpdate.mergeUpdates(euroTarget);
+        assertEquals("USD", euroTarget.getCpnCrcyC());
+        assertEquals("AA", euroTarget.getProductRatingList(rating.getKey()).getRtngValue());
+    }
+
+    @Test
     public void forceMergeCopiesDirtyBondFieldsWithoutTheVersionCheck()
     {
-        GFIMDBondEntity target = bond(3, -1);
+        GFIMDBondEntity target = seededTarget(3);
         GFIMDBondEntity stale = bond(4, 2);
         stale.setMatD("2040-01-01");
         stale.setCpnR(5.5);
@@ -142,5 +201,7 @@
         stale.forceMergeUpdates(target);
         assertEquals("2040-01-01", target.getMatD());
         assertEquals(5.5, target.getCpnR(), 0.0);
+        // FiAltI was never set on the stale update, so the forced merge leaves it alone.
+        assertEquals("XS0001", target.getFiAltI());
     }
 }
